The image picker can only page through images one album at a time. Offering a view of all photos means reading the entire gallery at once or merging album pages by hand. Let callers page through the whole gallery, newest first, without affecting album paging.

The repository has two ways to read images, and neither suits a view of all photos. loadAlbums reads every image once but only to group them into albums, and loadImages always passes its albumId on to query, so each page is restricted to one bucket. A caller who wants the newest images across albums would have to page every album separately and merge the results by date. The offsets make that awkward, because each one counts within a single album.

The private query function already has what is needed: its album parameter is nullable, and it takes offset and limit independently of the album. What is missing is a public way to ask for a page with no album. I add loadAllImages(offset, limit), which calls query with null for the album. The alternative is to make albumId nullable in loadImages, but then an album id lost somewhere in the caller would silently show the whole gallery instead of failing to compile in Kotlin. A separate function keeps that distinction clear and leaves the signature of loadImages alone.

Suppose the gallery holds 40 images in Camera and 10 in Screenshots, and the newest one is a screenshot. Today loadImages("Camera", 0, 30) returns 30 Camera images, and no album id gives a page that starts with that screenshot and continues with Camera images. With the new function, loadAllImages(0, 30) returns the 30 newest of all 50 images, and loadAllImages(30, 30) returns the remaining 20. The call for Camera still returns what it does now.

The header comment describes which function reads what, so it has to mention the new function and say that the bucket filter belongs to album pages. The constructor stays as it is, so the dependency injection code that builds the repository from the application context is unaffected. A test should use two albums with interleaved dates and check that a gallery page mixes them newest first, that the second page continues where the first ends, and that loadImages still returns only its own album.

@@ -1,8 +1,9 @@
 /*
  * Every read goes through one query that asks MediaStore for id, bucket name and date added,
  * newest first. It can be limited to one bucket and paged by offset and limit. loadAlbums reads
- * every image once and groups them in memory, while loadImages pages through one album. An album's
- * id and name are both the bucket display name, which is what the page query filters on.
+ * every image once and groups them in memory. loadImages pages through one album, and loadAllImages
+ * pages through the whole gallery. An album's id and name are both the bucket display name, which
+ * is what the query for an album's page filters on.
  */
 package app.remove.repository
 
@@ -31,6 +32,15 @@
     /** One page of an album's images, newest first: at most limit images from offset on. */
     fun loadImages(albumId: String, offset: Int, limit: Int): List<GalleryImage> =
         query(albumId, offset, limit)
+
+    /**
+     * One page of the whole gallery, newest first: at most limit images from offset on, whatever
+     * album they are in. The offset counts through all images, not through those of one album.
+     */
+    fun loadAllImages(offset: Int, limit: Int): List<GalleryImage> =
+        // No album means no bucket filter. This is a function of its own rather than a null albumId
+        // for loadImages, so that a missing album id cannot turn into the whole gallery.
+        query(null, offset, limit)
 
     private fun query(album: String?, offset: Int, limit: Int): List<GalleryImage> {
         val projection = arrayOf(
